When a finger slides off a volume button and keeps moving, the button's release animation is restarted on every single move event outside it. It is then run yet again when the finger finally lifts or the gesture is cancelled. A button that has already let go should animate its release exactly once per gesture. Later moves outside it, and the eventual lift or cancel, should not replay that animation. Everything else should behave as it does today for both the up and down buttons: the pager unlock, the interstitial ad and the held flag.

The listener handles touch for the two volume buttons. A down event sets `owner.volumeHeld`, fires a context click, plays `ActionUtils.animatePress`, locks the pager and starts the volume change. Up or cancel unlocks the pager, shows the interstitial ad, plays `ActionUtils.animateRelease` and clears `volumeHeld`. A move whose coordinates fall outside the button's measured bounds plays `animateRelease` and clears `volumeHeld`.

The move branch has no memory of whether it has already fired. Its only condition is the action type plus the bounds test. Once a finger is outside the button, every following ACTION_MOVE in that gesture that stays outside it passes the test again, and there are usually many. Each one calls `animateRelease` on a button that is already released. The up or cancel branch then calls `animateRelease` once more, unconditionally.

Take a button measured 120 px wide, a down at X = 60, moves to X = 130, 140 and 150, and an up at X = 150. Today `animateRelease` runs four times: three for the moves and one for the up. The release animation probably restarts each time it is called, so the button visibly stutters while the finger drags away and again on lift. After the change the same gesture runs it once, on the move to X = 130. The moves to 140 and 150 fall through, and the up only unlocks the pager, shows the ad and clears the flag. A gesture that never leaves the button is unaffected: down at 60, a move to 60, up at 60 still gives exactly one press and one release animation.

The root cause is that "the button is currently shown as pressed" is not tracked anywhere this listener controls. The code suggests reusing `owner.volumeHeld` for this, since it is set on down and cleared on leave. I prefer not to gate the animation on it. `volumeHeld` lives on the fragment and is probably read, and possibly cleared, by the repeating volume logic behind `startVolumeUp` and `startVolumeDown`. If that code ever drops the flag on its own, an up gated on `volumeHeld` would skip the release animation and leave the button looking pressed. That would be worse than the current bug. Keeping the state separate also keeps the flag's meaning unchanged for whatever else reads it.

So the listener gets its own private boolean for the visual pressed state. This is safe because each button gets its own listener instance: the remote fragment builds one with index 0 for the up button and one with index 1 for the down button. Per-instance state therefore means per-button state, and the two buttons cannot interfere. The field is private and not part of the constructor, so the constructor calls keep compiling and behaving as before.

The new state is set true on down, next to `owner.volumeHeld = true`. The move-outside branch requires it to be true before it fires, and sets it false once it has. The up or cancel branch plays `animateRelease` only when it is still true, and always resets it to false. `owner.volumeHeld = false` stays unconditional on up or cancel, exactly as now. The pager unlock and `showInterstitialAd` also stay unconditional and in the same order. Leaving by a move still keeps the pager locked until the up, which the existing comment already promises.

Putting the pressed check first in the move condition means a repeated move outside is treated like any other uninteresting event. It falls through to `return true` and is still consumed. That matters because returning true is what keeps the rest of the gesture flowing to this listener, and nothing about that changes.

Both branches need the identical treatment, because the default branch mirrors the up-button branch step for step. Six places change across the two buttons: the down block, the up/cancel block and the move block in each branch. The field declaration is one more. The comments that describe the behaviour have to follow. The class header says a move outside the button "clears only the animation and the flag", which should now say it does so once per gesture. The example comment in the down branch should note that a further move, say to X = 140, no longer does anything. The closing comment about which events fall through should include later moves outside the button.

One edge case changes visibly: an up or cancel that arrives without this listener having seen the down. That can happen when `getParentFragment()` was null at the moment of the down, since that path ignores the event. In that case the pressed state is false and the release animation is skipped, while the pager unlock, ad and flag reset still run. Today that case plays a release animation on a button that never showed a press, so skipping it is consistent.

A second down without an intervening up or cancel simply sets the state true again, which is correct. Android normally delivers a cancel before a new gesture anyway. A finger that leaves and re-enters the button is not re-pressed, neither today nor after the change. That is existing behaviour I am not touching, and the state stays false until the next down.

A test should drive each button through down, several moves outside, then up, and assert `animateRelease` is invoked exactly once. It should also check that `setPagerLocked(false)`, `showInterstitialAd` and `volumeHeld == false` still happen on the up. A plain down and up should still give one press and one release. A down then cancel with no moves should release once. A down, a move inside at X = 60, Y = 40, then up should release once, on the up. For the down button, a move to Y = -2 should count as leaving exactly like X = 130 does.

@@ -3,8 +3,10 @@
  * other index on volumeDownButton and startVolumeDown. A down event sets the owner's volumeHeld
  * flag, fires a context click with the press animation, locks the pager two fragments up and
  * starts the change. Up or cancel undoes the lock, the animation and the flag and shows the
- * interstitial ad, while a move outside the button clears only the animation and the flag. The
- * grandparent fragment must be a MainPagerFragment.
+ * interstitial ad, while the first move outside the button clears only the animation and the flag.
+ * The release animation runs once per gesture: later moves outside the button, and the up or
+ * cancel that follows them, do not run it again. The grandparent fragment must be a
+ * MainPagerFragment.
  */
 package app.fragment;
 
@@ -18,6 +20,9 @@
 public final class ContextMenuTouchListener implements View.OnTouchListener {
     public final int index;
     public final MainRemoteFragment owner;
+    // True from a handled down until the button is released, either by leaving it or by up or
+    // cancel. Each button has its own listener, so this is per button.
+    private boolean pressed;
 
     public ContextMenuTouchListener(final MainRemoteFragment owner, int index) {
         this.index = index;
@@ -36,6 +41,7 @@
                     // only on up or cancel.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         owner.volumeHeld = true;
+                        this.pressed = true;
                         // On SDK 24 and above the context click takes the touched view's X and
                         // Y.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,13 +56,18 @@
                         ((MainPagerFragment) owner.getParentFragment().getParentFragment()).setPagerLocked(false);
                         ((ActivityMain) owner.getActivity()).showInterstitialAd();
                         // The ad is shown on every release or cancel, before the release
-                        // animation; leaving the button by a move does not show it.
+                        // animation; leaving the button by a move does not show it. The release
+                        // animation runs only if the finger has not already left the button.
+                        if (this.pressed) {
+                            ActionUtils.animateRelease(owner.volumeUpButton);
+                        }
+                        this.pressed = false;
+                        owner.volumeHeld = false;
+                    } else if (this.pressed && motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F
+                            || motionEvent.getX() > owner.volumeUpButton.getMeasuredWidth() || motionEvent.getY() > owner.volumeUpButton.getMeasuredHeight())) {
+                        // Finger left the button; later moves outside it change nothing more.
                         ActionUtils.animateRelease(owner.volumeUpButton);
-                        owner.volumeHeld = false;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F
-                            || motionEvent.getX() > owner.volumeUpButton.getMeasuredWidth() || motionEvent.getY() > owner.volumeUpButton.getMeasuredHeight())) {
-                        // Finger left the button
-                        ActionUtils.animateRelease(owner.volumeUpButton);
+                        this.pressed = false;
                         // Move coordinates are relative to the button, so X = -1 or X = width + 1
                         // counts as outside. Leaving releases the button but keeps the pager
                         // locked until ACTION_UP.
@@ -74,6 +85,7 @@
                     // startVolumeDown.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         owner.volumeHeld = true;
+                        this.pressed = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             owner.volumeDownButton.performContextClick(view.getX(), view.getY());
                         } else {
@@ -85,19 +97,25 @@
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         ((MainPagerFragment) owner.getParentFragment().getParentFragment()).setPagerLocked(false);
                         ((ActivityMain) owner.getActivity()).showInterstitialAd();
+                        if (this.pressed) {
+                            ActionUtils.animateRelease(owner.volumeDownButton);
+                        }
+                        this.pressed = false;
+                        owner.volumeHeld = false;
+                    } else if (this.pressed && motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F
+                            || motionEvent.getX() > owner.volumeDownButton.getMeasuredWidth() || motionEvent.getY() > owner.volumeDownButton.getMeasuredHeight())) {
+                        // Finger left the button; later moves outside it change nothing more.
                         ActionUtils.animateRelease(owner.volumeDownButton);
-                        owner.volumeHeld = false;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F
-                            || motionEvent.getX() > owner.volumeDownButton.getMeasuredWidth() || motionEvent.getY() > owner.volumeDownButton.getMeasuredHeight())) {
-                        // Finger left the button
-                        ActionUtils.animateRelease(owner.volumeDownButton);
+                        this.pressed = false;
                         // Example: on a button measured 120 px wide, a move to X = 130 or Y = -2
-                        // lands here, while X = 60, Y = 40 does not and changes nothing.
+                        // lands here, while X = 60, Y = 40 does not and changes nothing. A
+                        // further move to X = 140 after that does not land here again.
                         owner.volumeHeld = false;
                     }
                 }
-                // Events other than down, up, cancel or a move outside the button, such as a move
-                // inside it, fall through with no change and are still consumed.
+                // Events other than down, up, cancel or the first move outside the button, such as
+                // a move inside it or a later move outside it, fall through with no change and are
+                // still consumed.
                 return true;
             }
         }
